The Laborartory category in JEI only works for recipes with exactly three or more ingredients. A recipe with one or two inputs makes the layout fail instead of showing. Laborartory recipes with fewer inputs should display their inputs in the same row positions.

Today setRecipe reads `recipe.m_7527_()` at indices 0, 1 and 2 unconditionally. It places them at x 1, 21 and 41 on row y 10, and the comment states the requirement plainly: a recipe needs at least three entries. A Laborartory recipe with only two ingredients hits `get(2)` on a two-element list, which throws an IndexOutOfBoundsException while JEI builds the layout. So that recipe cannot be shown, and mod authors are effectively restricted to three-input recipes.

The three hard-coded calls already follow a clear pattern: same role, same y, x stepping by 20 from 1. I want to express that pattern once with a small set of named constants (a maximum of three inputs, start x 1, spacing 20, row y 10). A loop then places as many slots as the recipe actually has, capped at three. The output call uses the same row constant, so the input row and output row cannot drift apart. I prefer this to padding missing positions with empty slots, because JEI would draw empty input slots that carry no meaning.

Examples: a recipe whose `m_7527_()` has two entries currently throws at the third `addSlot` call. With the loop, `Math.min(2, 3)` gives 2 slots, at x 1 and x 21, and the output stays at (127, 10). A recipe with three entries gives slots at 1, 21 and 41, exactly as today. A recipe with four or more entries still shows only the first three, which matches the present behaviour since index 3 was never read. The output still comes from `m_8043_(null)` at x 127, and (84, 0) stays empty.

The setRecipe comment that says a recipe needs at least three entries becomes false, so I rewrite it to describe the capped, variable layout. No new imports are needed because the loop indexes the list just as the old code did. The constants are private, so the UID, the type lookup and the constructor call made by the JEI plugin are unaffected. A test should pin down slot counts and x positions for input lists of sizes 1, 3 and 4.

@@ -25,6 +25,12 @@
 
 	public static final ResourceLocation UID = new ResourceLocation("silence_s_defense_tower", "jei_laborartory");
 	public static final ResourceLocation TEXTURE = new ResourceLocation("silence_s_defense_tower", "textures/screens/jei1.png");
+
+	// Input slots sit on one row, INPUT_SPACING pixels apart, starting at INPUT_X.
+	private static final int MAX_INPUTS = 3;
+	private static final int INPUT_X = 1;
+	private static final int INPUT_SPACING = 20;
+	private static final int SLOT_Y = 10;
 
 	private final IDrawable background;
 	private final IDrawable icon;
@@ -58,14 +64,15 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, JEILaborartoryRecipe recipe, IFocusGroup focuses) {
-		// Uses entries 0 to 2 from m_7527_, so a recipe needs at least three. They are placed at x
-		// 1, 21 and 41 on row y 10, and the position (84, 0) used by the Core Upgrade Table is
-		// left empty.
-		builder.addSlot(RecipeIngredientRole.INPUT, 1, 10).addIngredients(recipe.m_7527_().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 21, 10).addIngredients(recipe.m_7527_().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 41, 10).addIngredients(recipe.m_7527_().get(2));
+		// Uses as many entries from m_7527_ as the recipe has, up to three, so recipes with fewer
+		// inputs still display. They are placed at x 1, 21 and 41 on row y 10, and the position
+		// (84, 0) used by the Core Upgrade Table is left empty.
+		int inputCount = Math.min(recipe.m_7527_().size(), MAX_INPUTS);
+		for (int i = 0; i < inputCount; i++) {
+			builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X + i * INPUT_SPACING, SLOT_Y).addIngredients(recipe.m_7527_().get(i));
+		}
 		// Output sits at x 127 on the input row, matching the other two categories, and is filled
 		// from m_8043_ called with null.
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 127, 10).addItemStack(recipe.m_8043_(null));
+		builder.addSlot(RecipeIngredientRole.OUTPUT, 127, SLOT_Y).addItemStack(recipe.m_8043_(null));
 	}
 }
